The text form of ResultsFilter is hard to maintain. Every optional criterion spells out the same null check, name, value and separator by hand, so the one thing that matters, which criteria appear and in what order, is buried in repetition, and a slip in a single block is easy to miss. Please reduce this so that each optional criterion is stated once and briefly. The resulting text must stay exactly the same for every filter, including the places where no separator follows a value, and the description of the method should say so correctly.

The text form of this filter is a list of the criteria somebody has set. For each optional criterion the present code opens a null check, appends the name with an equals sign, appends the value, appends a comma and a space, and closes the check. That is five lines for one fact, and the pattern occurs seventeen times: fourteen in one long run from name to fdiTypes, once for brokenBackups, and twice more for migratedTasks and label.

The cost is in reading and changing it, not in behaviour. Each block names its field three times, in the condition, in the literal and in the appended value, and nothing ties the three together. A block copied for a new criterion with one name left unchanged still compiles and prints something plausible under the wrong label. What I want to see in this method is the order of the criteria and which ones are special, and at the moment both are hard to pick out.

The seventeen blocks differ in only one respect. Eleven append the value directly: strings, the clientId, the brokenBackups flag and the migratedTasks setting. The other six, sesamDate, startTime, stopTime, tasks, state and fdiTypes, hold arrays and go through Arrays.toString first. Everything around the value is identical, so the shared part can live in one private helper called appendIfSet, with a second overload for arrays.

The array overload needs its own null check, and that is the easiest place to go wrong. Arrays.toString accepts a null array and returns the four-character text null, which is not a null reference. If each call simply wrapped its array in Arrays.toString and handed the result to the plain helper, an unset startTime would pass the check and print as "startTime=null, ", where today it prints nothing. So the overload tests the array itself, and only then converts it and passes the string on.

Overload choice happens at compile time, and here it works in my favour. A Date array, a Tasks array, a StateType array and an EventFlag array are all object arrays, so the more specific overload is picked at each of those six calls. The string coming back from Arrays.toString is not an array, so the inner call lands on the plain version and cannot recurse. The trap would be a field declared as a plain Object that holds an array, which would print its identity instead of its contents, but none of the six criteria is declared that way.

Handing every other value over as an Object does not change its text. Appending a String, a Long or a Boolean through the Object parameter gives the same characters as appending it directly, because the builder takes the string value in each case. The null check comes first, so the builder never gets a null reference from here. The helper also writes the equals sign on its own instead of as part of a literal, which makes no difference to the characters produced.

Take a filter with name "SF1", clientId 42 and no other optional criterion in the first run. Today the name block contributes "name=SF1, ", the clientId block contributes "clientId=42, ", and the twelve others contribute nothing, so that stretch reads "name=SF1, clientId=42, ". With the helper, the call for name appends the same four parts, the calls for original through mediaPoolName return without writing, the clientId call writes its part, and the stretch is again "name=SF1, clientId=42, ".

The second example is about arrays. If sesamDate is an empty array while startTime is null, the present lines print "sesamDate=[], " and skip startTime, since an empty array is not null. The array overload does the same: the empty array passes its check, Arrays.toString yields "[]", and the plain helper adds the name and the separator. The command line parameters set sesamDate from two converted dates, and if a conversion ever gave null for an element, it would still print as null inside the brackets in both versions.

Two optional values stay outside the helper on purpose. Neither cnt nor mtime writes a separator after its value, and mtime runs straight into the closing bracket. If I routed them through the helper they would each gain a trailing comma and space, and the text would change. That might look tidier, but this is meant to be a change of structure only, and something may compare or search the text. I leave those two checks written out and put a short comment there, so that the next reader does not convert them by reflex.

The method's description needs a small correction at the same time. It says that each non-null optional field is followed by a comma and a space, which is not true of cnt or mtime. As the whole arrangement now turns on that distinction, the description has to name the two exceptions. The rest of it stands: the four flags are always printed, and the fields it lists as never shown, such as drive and taskGroup, remain absent. The data store screen sets both a label and a drive, and only the label will appear, just as now.

I considered going further and building the text from a collection of named values, or by walking the fields through reflection. A collection would need its own rule for the always-printed flags that sit between the optional criteria and for the two values without a separator, so the special cases would move instead of disappearing. Reflection would tie the output to declaration order and would start printing fields that are left out today. A joiner has the same trouble, because it puts separators between items, while this text puts them after.

Both helpers are private and static. They work only on the builder, the name and the value passed in, so they need no instance, and no new field is involved. The second point is worth keeping in mind in this class, because the filter's criteria are its fields and the matching code probably inspects them, so extra state here could have an effect well away from the text. Nothing that callers use changes its signature, and no import is needed, as Arrays is already used by these very lines.

The order of the calls has to match the order of the old blocks exactly, with brokenBackups between the hideMigrated and filterSavesets flags, and migratedTasks followed by label after hidePartiallyDeleted. I keep each call on its own line with the printed name next to the value, so a mismatch between the two is visible at a glance. That adjacency is most of the gain: the long run becomes fourteen lines that read as the list they are.

A test should pin the complete string, not fragments of it. One case fills every printed criterion and checks order and separators, including the missing separators after cnt and before the closing bracket. A second leaves all optional criteria unset and checks that none of their names appears, which would catch a null array printed as text. A third uses an empty sesamDate and expects the empty brackets. Because the output must not move, all three should give the same result against the present lines and the new ones.

@@ -613,7 +613,8 @@
 	}
 
 	/**
-	 * Lists only the non-null optional fields, each followed by ", ". The four flags
+	 * Lists only the non-null optional fields, each followed by ", " except cnt and mtime, which
+	 * end without a separator. The four flags
 	 * showExternResults, hideMigrated, filterSavesets and hidePartiallyDeleted are always printed.
 	 * drive, excludeEventType, withOriginalSaveset, restartOnly, taskGroup and the date flags are
 	 * never shown.
@@ -622,101 +623,34 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ResultsFilter [");
-		if (name != null) {
-			builder.append("name=");
-			builder.append(name);
-			builder.append(", ");
-		}
-		if (original != null) {
-			builder.append("original=");
-			builder.append(original);
-			builder.append(", ");
-		}
-		if (taskName != null) {
-			builder.append("taskName=");
-			builder.append(taskName);
-			builder.append(", ");
-		}
-		if (sesamDate != null) {
-			builder.append("sesamDate=");
-			builder.append(Arrays.toString(sesamDate));
-			builder.append(", ");
-		}
-		if (mediaPoolName != null) {
-			builder.append("mediaPoolName=");
-			builder.append(mediaPoolName);
-			builder.append(", ");
-		}
-		if (clientId != null) {
-			builder.append("clientId=");
-			builder.append(clientId);
-			builder.append(", ");
-		}
-		if (clientName != null) {
-			builder.append("clientName=");
-			builder.append(clientName);
-			builder.append(", ");
-		}
-		if (clientOs != null) {
-			builder.append("clientOs=");
-			builder.append(clientOs);
-			builder.append(", ");
-		}
-		if (startTime != null) {
-			builder.append("startTime=");
-			builder.append(Arrays.toString(startTime));
-			builder.append(", ");
-		}
-		if (stopTime != null) {
-			builder.append("stopTime=");
-			builder.append(Arrays.toString(stopTime));
-			builder.append(", ");
-		}
-		if (tasks != null) {
-			builder.append("tasks=");
-			builder.append(Arrays.toString(tasks));
-			builder.append(", ");
-		}
-		if (state != null) {
-			builder.append("state=");
-			builder.append(Arrays.toString(state));
-			builder.append(", ");
-		}
-		if (sessionId != null) {
-			builder.append("sessionId=");
-			builder.append(sessionId);
-			builder.append(", ");
-		}
-		if (fdiTypes != null) {
-			builder.append("fdiTypes=");
-			builder.append(Arrays.toString(fdiTypes));
-			builder.append(", ");
-		}
+		appendIfSet(builder, "name", name);
+		appendIfSet(builder, "original", original);
+		appendIfSet(builder, "taskName", taskName);
+		appendIfSet(builder, "sesamDate", sesamDate);
+		appendIfSet(builder, "mediaPoolName", mediaPoolName);
+		appendIfSet(builder, "clientId", clientId);
+		appendIfSet(builder, "clientName", clientName);
+		appendIfSet(builder, "clientOs", clientOs);
+		appendIfSet(builder, "startTime", startTime);
+		appendIfSet(builder, "stopTime", stopTime);
+		appendIfSet(builder, "tasks", tasks);
+		appendIfSet(builder, "state", state);
+		appendIfSet(builder, "sessionId", sessionId);
+		appendIfSet(builder, "fdiTypes", fdiTypes);
 		builder.append("showExternResults=");
 		builder.append(showExternResults);
 		builder.append(", hideMigrated=");
 		builder.append(hideMigrated);
 		builder.append(", ");
-		if (brokenBackups != null) {
-			builder.append("brokenBackups=");
-			builder.append(brokenBackups);
-			builder.append(", ");
-		}
+		appendIfSet(builder, "brokenBackups", brokenBackups);
 		builder.append("filterSavesets=");
 		builder.append(filterSavesets);
 		builder.append(", hidePartiallyDeleted=");
 		builder.append(hidePartiallyDeleted);
 		builder.append(", ");
-		if (migratedTasks != null) {
-			builder.append("migratedTasks=");
-			builder.append(migratedTasks);
-			builder.append(", ");
-		}
-		if (label != null) {
-			builder.append("label=");
-			builder.append(label);
-			builder.append(", ");
-		}
+		appendIfSet(builder, "migratedTasks", migratedTasks);
+		appendIfSet(builder, "label", label);
+		// No separator follows cnt or mtime, so neither goes through appendIfSet.
 		if (cnt != null) {
 			builder.append("cnt=");
 			builder.append(cnt);
@@ -728,6 +662,22 @@
 		}
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends "criterion=value, " for toString, or nothing if the value is null.
+	 */
+	private static void appendIfSet(StringBuilder builder, String criterion, Object value) {
+		if (value != null) {
+			builder.append(criterion).append("=").append(value).append(", ");
+		}
+	}
+
+	private static void appendIfSet(StringBuilder builder, String criterion, Object[] values) {
+		// Arrays.toString turns a null array into the text "null", so null is checked here first.
+		if (values != null) {
+			appendIfSet(builder, criterion, Arrays.toString(values));
+		}
 	}
 
 
